After the chunk sets are cleared, for example with the NewChunks "Clear" action, every chunk that is still loaded loses its classification. Those chunks are never scanned again while they stay loaded. Any fluid flow inside them then marks them new, even when they are old chunks full of flowing water. Nothing is left to say otherwise. The same happens when tracking is switched on while chunks are already loaded.

A flow update should only mark a chunk new if that chunk's data has been checked for flowing fluid since the last clear. Until a chunk is received again, its flow should leave it unclassified, so the map shows no false trails.

The tracker rests on one rule. A chunk may be called new only if its data arrived without flowing fluid. onChunkData does the check: it walks the sections and puts the chunk in the old set when any flowing fluid is present. onBlock then trusts that check. The only set it consults before adding a chunk to the new set is the old one, through `oldChunks().contains(key)`. If the key is missing, onBlock takes that to mean the chunk was scanned and found clean.

That meaning fails whenever the old set is missing chunks that are still loaded. clearAll empties NEW and OLD, but the client keeps its loaded chunks. onChunkData only runs when chunk data arrives, so those chunks are not rescanned until they unload and come back. Meanwhile every flowing block update in them passes the old-wins guard and lands in NEW. The Clear action in the NewChunks module calls clearAll, and so does VantageClient. Tracking behaves the same way: VantageClient only forwards block updates and chunk data while trackChunks() holds. If it is turned on mid-session, every chunk already around the player is unscanned.

Here is an example. Chunk (3, -2) holds flowing water and sits in OLD. The player clears the sets. A flowing water block at (50, 64, -20) then updates with water beside it. It is fed, and its key is built from 50 >> 4 = 3 and -20 >> 4 = -2. With the present lines, OLD for the dimension is empty after the clear, so `newChunks().add(key)` succeeds and version goes up. An old chunk is drawn as new. TrailFinder would also see a version change and rebuild from a false point.

One fix the code itself suggests is to rescan loaded chunks, either on clear or lazily on the first flow update in an unclassified chunk. I reject it. By the time of a rescan, a genuinely new chunk has been ticking, and its water has already started to flow. A scan then would find flowing fluid and call it old. The scan in onChunkData is only meaningful at the moment the data arrives. A late scan cannot stand in for it.

The sound fix is to remember which chunks have actually passed through onChunkData. I will keep a third per-dimension set, SEEN, keyed and created the same way as NEW and OLD. onChunkData adds every chunk key to it first, before the early return for classified chunks. onBlock refuses to mark a chunk new unless its key is in SEEN. clearAll empties SEEN together with the other two maps. After a clear, or after tracking is switched on late, a loaded chunk stays unclassified until its data is received again. From then on it is treated exactly as before. In the example above, the key for (3, -2) is not in SEEN after the clear, so onBlock returns. NEW and version stay untouched. Once the chunk reloads and onChunkData scans it, it goes back into OLD.

SEEN stays private behind a `seenChunks()` accessor that mirrors newChunks and oldChunks. Nothing outside needs it, and the public signatures, the new and old sets, and the version rules stay as they are. A change to SEEN alone does not bump version. No observer reads SEEN, and version still only moves when NEW or OLD changes, or on clearAll.

Within onBlock, I put the seen check just before the old-wins check, after the key is computed. That keeps the fed test and the key arithmetic exactly as they are. The order of the two checks does not change the outcome, since both simply return. In onChunkData, adding to SEEN before the classified check costs nothing: a chunk that is already classified was seen anyway. Chunks that were scanned but found clean stay rescannable on reload, as they are today.

There are some edge cases. A chunk seen in one dimension is not treated as seen in another, because SEEN is keyed by dim() like the others. Seen keys survive unloading, which is right: the scan happened and its verdict still applies. SEEN grows at the same rate as the chunks received, which is at least as fast as OLD. One thing still has to be checked: that VantageClient probably calls clearAll on joining a world before any chunk data arrives. If it ran after the first chunks, those chunks would wait for a reload before they could be marked new. The header comment and the clearAll comment both need to say that flow in unscanned chunks is ignored. Otherwise they would describe onBlock as it behaves today.

A test should cover four cases. Feed onChunkData a chunk without flowing fluid, then a fed flowing block in it, and expect NEW to contain the key. Call clearAll and send the same block again, and expect NEW to stay empty and version to be unchanged. Send the chunk data again followed by the block, and expect NEW to contain it once more. Finally, send a flowing block for a chunk that onChunkData never received, and expect no change at all.

@@ -1,8 +1,9 @@
 /*
  * Sorts chunks into new and old sets per dimension from fluid observations. onBlock marks a chunk
  * new when a flowing fluid block has fluid on any neighbour other than the one below, unless the
- * chunk is already old. onChunkData marks a chunk old when any section holds flowing fluid, unless
- * it is already in either set. Sets are looked up by the current world's dimension id and created
+ * chunk is already old or its data has not been scanned since the last clear. onChunkData records
+ * every chunk it receives and marks one old when any section holds flowing fluid, unless it is
+ * already in either set. Sets are looked up by the current world's dimension id and created
  * on first access; version increases on every change so callers can notice updates by comparing
  * one int.
  */
@@ -34,6 +35,11 @@
      * Values are sets of packed chunk coordinates.
      */
     private static final Map<String, Set<Long>> NEW = new HashMap<>(), OLD = new HashMap<>();
+    /**
+     * Chunks whose data passed through onChunkData since the last clear, classified or not. A chunk
+     * missing here was loaded before tracking began, so the absence of an old mark says nothing.
+     */
+    private static final Map<String, Set<Long>> SEEN = new HashMap<>();
     private static int version;
 
     public static int version() { return version; }
@@ -45,6 +51,7 @@
      */
     public static Set<Long> newChunks() { return NEW.computeIfAbsent(dim(), k -> new HashSet<>()); }
     public static Set<Long> oldChunks() { return OLD.computeIfAbsent(dim(), k -> new HashSet<>()); }
+    private static Set<Long> seenChunks() { return SEEN.computeIfAbsent(dim(), k -> new HashSet<>()); }
 
     public static boolean isNew(int cx, int cz) { return newChunks().contains(class_1923.method_8331(cx, cz)); }
     public static boolean isOld(int cx, int cz) { return oldChunks().contains(class_1923.method_8331(cx, cz)); }
@@ -60,6 +67,9 @@
         if (!fed) return;
         // Arithmetic shift keeps negatives right: -1 >> 4 is -1, -17 >> 4 is -2.
         long key = class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4);
+        // Only a scanned chunk can prove it is not old; an unscanned one may hold flowing fluid that
+        // was never looked at, so its flow says nothing about its age.
+        if (!seenChunks().contains(key)) return;
         // Old wins, so a chunk once old never becomes new.
         if (oldChunks().contains(key)) return;
         // version moves only when the key was not already present.
@@ -68,6 +78,8 @@
 
     public static void onChunkData(class_2818 chunk) {
         long key = chunk.method_12004().method_8324();
+        // Recorded before anything else so onBlock knows this chunk's data has been checked.
+        seenChunks().add(key);
         // Classified chunks are never rescanned.
         if (newChunks().contains(key) || oldChunks().contains(key)) return;
         for (class_2826 sec : chunk.method_12006()) {
@@ -85,9 +97,10 @@
     }
 
     /**
-     * Bumping version lets observers see the reset.
+     * Bumping version lets observers see the reset. Chunks still loaded are forgotten as seen too, so
+     * their flow stays unclassified until their data is received again.
      */
-    public static void clearAll() { NEW.clear(); OLD.clear(); version++; }
+    public static void clearAll() { NEW.clear(); OLD.clear(); SEEN.clear(); version++; }
 
     private ChunkTracker() {}
 }
